The app detail page prints the download count as raw digits, so a popular app reads "12345678人下载 | 3.5M" and the reader has to count digits to judge its size. Counts of ten thousand and more should appear in the customary short form with 万 or 亿 and at most one decimal, never overstating the figure. Smaller counts and non-numeric values should look as they do now.

The line under the app name is built by joining the summary, the text "人下载 | " and the category. The comment above it says that the summary holds the download count and the category the size text, with "1200人下载 | 3.5M" as the example. At four digits that reads well. Nothing treats the count as a number, though, so a seven or eight digit figure lands on the page unbroken, next to a size the user also wants to take in at a glance.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here, and grouping commas would help less while making the line longer. I only want to change what is displayed: the AppInfo object keeps its summary, because the same object is passed on when the user shares or requests the download. A small private helper that turns the count into display text, called where the line is put together, is enough. Any app list that prints the same count probably still shows raw digits; that is worth checking separately.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming a download that has not happened, and just below a hundred million it would give the awkward 10000万. With integer division 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 moves to the next unit as 1亿. Integer arithmetic also keeps locale-dependent decimal separators out of the text. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

The summary comes from elsewhere and may not always be a clean number. If it does not parse, the helper hands back the same text, so a value such as "10万+" is displayed exactly as today. I pass the summary through String.valueOf, which gives a missing value the same "null" text that the present concatenation gives, so that case neither changes nor throws. Anything below 10000 is also returned untouched, including its original spelling.

For an app with summary "1200" and category "3.5M", both the present and the new code give "1200人下载 | 3.5M". With summary "12345678" the present code gives "12345678人下载 | 3.5M" and the new code gives "1234.5万人下载 | 3.5M". A test should pin the edges where the form switches: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover one non-numeric summary that passes through unchanged. The comment beside the text line needs a second example, since the one it has only describes the short counts.

@@ -137,8 +137,9 @@
 		}
 		nameView.setText(app.getTitle());
 		// Summary is the download count and category the size text, giving for example "1200人下载 |
-		// 3.5M".
-		aboutView.setText(app.getSummary()+"人下载 | "+app.getCategory());
+		// 3.5M". Counts from 10000 up are shortened, giving for example "1.2万人下载 | 3.5M".
+		aboutView.setText(formatDownloadCount(String.valueOf(app.getSummary()))
+				+"人下载 | "+app.getCategory());
 		// The icon URL is kept in the author field.
 		imageLoader.displayImage(app.getAuthor(), iconView, displayOptions);
 		titleView.setText(app.getTitle());
@@ -181,6 +182,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shortens a download count for display: "9999" stays as it is, "12345" gives "1.2万" and
+	 * "250000000" gives "2.5亿". Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatDownloadCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(number < 10000) {
+			return count;
+		}
+		long unit = 10000;
+		String suffix = "万";
+		if(number >= 100000000) {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		// Cut to one decimal, not rounded, so the page never claims more downloads than there are.
+		long tenths = number / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0) {
+			text += "."+(tenths % 10);
+		}
+		return text+suffix;
 	}
 	
 	void shareApp(AppInfo appInfo) {
